On the registration phone step, US and Canada users can only enter a bare 10-digit number. If the number is written or filled in with its country code, such as +1 (555) 123-4567, it is refused as invalid even though it is a perfectly good number. Please accept these numbers with the leading 1. The verification request and the stored registration should still get the same 10 digits as today. A number that has become acceptable should also stop showing the error from an earlier press. Rules for the UK and other countries should stay as they are.

The send button on this step depends on shouldEnableNextButton, which reads the phone field, drops everything that isn't a digit and applies a rule chosen by country. For US and CANADA the rule wants a length of exactly 10 and a first digit other than 1. A number written with its country code has 11 digits, so it fails on length before anything else matters. People often keep numbers in that form, and a keyboard suggestion or a paste will probably deliver it that way too.

The condition hints that someone had this case in mind. It reads as length equal to 10 and, inside the brackets, either no leading 1 or a length of 11. The second half can never help, because the outer test has already fixed the length at 10. In effect the rule is just 10 digits not starting with 1, and the allowance for 11 digits does nothing.

With +1 (555) 123-4567 in the field, the digits are 15551234567, which is 11 long. The comparison with 10 is false, shouldEnable stays false, and the press takes the error branch without sending a request. With (555) 123-4567 the digits are 5551234567, both parts hold, and the request goes out. It is the same phone in both cases, and only one spelling gets through.

Simply letting the condition accept 11 digits would be the smallest step, but it is the wrong one. The task would then send 15551234567 to the service and store that same string in the registration, where today both only ever get 10 digits for these countries. I don't know that the service accepts the longer form, and the later verification step probably relies on the stored value. So the country code has to come off before the number is judged or used.

That calls for one place that turns typed text into the number we mean. I'll add normalizePhoneNumber, which strips non-digits as the code does now and then, for US and CANADA only, removes a leading 1 when exactly 11 digits are present. Both the button rule and the request task go through it, so what is approved is exactly what is sent. At the moment the same replaceAll sits in both places, and teaching only one of them about the country code would let them drift apart.

Under the new lines, +1 (555) 123-4567 becomes 15551234567 and then 5551234567. That has length 10 and starts with 5, so the button enables and 5551234567 is both sent and stored. (555) 123-4567 becomes 5551234567 with nothing to remove, so its result is the same as before.

The strip must depend on the length, not just on the first digit. Take 1555123456, which is 10 digits starting with 1. If the 1 were removed regardless, 9 digits would remain; with the length test it stays whole and is refused for its leading 1, as it is now. An input of 11555123456 loses one 1, leaves 1555123456, and is refused for the same reason. So the existing bar on numbers starting with 1 still holds after the code is removed, and the condition can be written as plainly as what it actually checks.

Other countries shouldn't notice anything. In the UK branch the rule is at least 7 digits, and a 1 at the front has no special meaning there, so the helper returns the digits untouched. The default branch enables the button whatever the field holds, including when it is empty, and an empty string passes through the helper as an empty string. I'm leaving a UK number typed with its own country code alone: it already passes the 7-digit rule, and changing what gets sent for it would be a separate decision.

The task currently rewrites the shared mPhoneNumber in place from the background thread and later reads it back to fill the registration. I'd rather the task hold its own value, worked out when the task object is created, next to the progress dialog that is built at the same moment. That keeps the country lookup for the normalisation on the main thread and makes the number sent and the number stored one and the same final field. mPhoneNumber then just mirrors the text field. The certificate retry builds a new task, which normalises that text again and arrives at the same digits.

The error needs attention as well, since the new rule makes its present behaviour more visible. An invalid press turns the hint orange and puts the error text on the input layout, while the text watcher only copies the text and refreshes the button. Someone who types 1555123456, presses send, and then adds a 7 would now have an accepted number, 555 123 4567 with its code, under a bright button and beside a message saying it is wrong. So once the text passes the rule, the watcher clears the error and gives the hint back its original colours.

I want that clearing to happen only when an error is actually showing and the number is acceptable. While the number is still wrong the message should stay put and not flicker on every keystroke. For the colours I take the field's hint colours in onCreateView, before any press can change them, because guessing a colour resource could leave the field looking subtly different. I clear the text with setError(null) and leave the error area enabled, so the layout probably won't jump while the user is typing.

Two comments would become false. One says the background task rewrites mPhoneNumber to digits, and the other says cancelling the earlier request keeps a single task writing that field. Both should describe the new arrangement. The description of shouldEnableNextButton mentions a local variable shadowing the field; I'm giving that local its own name, so the remark goes. The UK check has to follow the rename too, otherwise it would silently compile against the raw text of the field and count brackets and spaces as digits.

Nothing changes for whoever opens this screen. RegistrationOptionsFragment creates it through newInstance with a registration, and AccountRecoveryTest expects this fragment class to appear in the registration container; neither depends on the digit rule. The layout isn't something I'm touching, but it still has to be checked that the phone field sets no maximum length so short that the longer spelling can't be typed.

A test should pin the US and CANADA cases: 5551234567 and +1 (555) 123-4567 both enable the button and both lead to 5551234567 in the request and the registration, while 1555123456 and 11555123456 are refused. For the UK, a 6-digit entry stays refused, a 7-digit one passes, and an 11-digit number starting with 1 keeps all its digits. One more should press send on a bad number, complete it, and check that the error is gone, and that an edit which leaves the number wrong keeps it.

@@ -11,6 +11,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -57,13 +58,22 @@
     private static final String BUNDLE_USER_REGISTRATION = "user_registration";
     public static final String FRAGMENT_NAME = "registration_phone_number";
     /**
+     * Country code that US and Canada numbers may carry in front. No number in these countries
+     * starts with this digit itself.
+     */
+    private static final String NORTH_AMERICA_CALLING_CODE = "1";
+    /**
+     * Digits in a US or Canada number, not counting the country code.
+     */
+    private static final int NORTH_AMERICA_NUMBER_LENGTH = 10;
+    /**
      * Registration data carried through the flow; it is read in onCreate and handed on, with the
      * phone number added, to the verification code step.
      */
     private UserRegistration mUserRegistration;
     /**
-     * Raw text of the phone field, refreshed by the text watcher on every edit; the background
-     * task later rewrites it in place to digits only.
+     * Raw text of the phone field, refreshed by the text watcher on every edit. It is never
+     * rewritten; each request task takes its own normalized copy through normalizePhoneNumber.
      */
     private String mPhoneNumber = "";
     /**
@@ -112,6 +122,9 @@
                 .findViewById(R.id.input_fragment_registration_phone_number);
         final TextInputEditText phoneTextInputEditText = (TextInputEditText) rootView
                 .findViewById(R.id.txt_fragment_registration_phone_number);
+        // Remembered before any failed press turns the hint orange, so the original colors can be
+        // put back once the number is acceptable.
+        final ColorStateList defaultHintColors = phoneTextInputEditText.getHintTextColors();
         // The Done key rechecks the button state and hides the keyboard; returning false lets the
         // field keep its default handling of the action.
         phoneTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -136,6 +149,12 @@
                 // starts.
                 mPhoneNumber = s.toString();
                 updateNextButtonState();
+                // An acceptable number must not keep the error of an earlier press. While the
+                // number is still invalid the error stays as it is.
+                if (phoneTextInputLayout.getError() != null && shouldEnableNextButton()) {
+                    phoneTextInputLayout.setError(null);
+                    phoneTextInputEditText.setHintTextColor(defaultHintColors);
+                }
             }
         });
         View nextBtn = rootView.findViewById(R.id.btn_fragment_registration_phone_number_send);
@@ -148,7 +167,7 @@
                     // Validity is checked again here, because a dimmed button is still clickable.
                     if (shouldEnableNextButton()) {
                         // Any request already running is cancelled first, so only one task at a
-                        // time writes mPhoneNumber and the progress dialog.
+                        // time can go on to store its number and open the next step.
                         if (mGetVerificationCodeTask != null) {
                             mGetVerificationCodeTask.cancel(true);
                         }
@@ -156,7 +175,8 @@
                         mGetVerificationCodeTask.execute();
                     } else {
                         // An invalid number turns the hint orange and shows the error text on the
-                        // input layout; no request is sent.
+                        // input layout; no request is sent. The text watcher takes both back once
+                        // the number is acceptable.
                         phoneTextInputEditText.setHintTextColor(ColorManager.getInstance().getColor(
                                 getActivity(), R.color.orange));
                         phoneTextInputLayout.setErrorEnabled(true);
@@ -283,9 +303,33 @@
     }
 
     /**
-     * Reads the text straight from the field rather than from the mPhoneNumber field. The local
-     * variable of the same name shadows the field, so the field is left untouched. Non-digits are
-     * removed before the country rule is applied, and with no view it returns false.
+     * Turns typed text into the number that is validated, sent and stored. Non-digits are removed
+     * for every country. For the US and Canada a leading country code is removed as well, so
+     * "+1 (555) 123-4567" and "(555) 123-4567" both become "5551234567".
+     */
+    private String normalizePhoneNumber(final String rawPhoneNumber) {
+        final String digits = rawPhoneNumber.replaceAll("[^\\d]", "");
+
+        switch (Common.getCountry(getActivity())) {
+            case US:
+            case CANADA:
+                // The code is taken off only when a full number follows it. A shorter entry that
+                // starts with 1 is kept whole, so the country rule can still refuse it.
+                if (digits.startsWith(NORTH_AMERICA_CALLING_CODE)
+                        && digits.length() == NORTH_AMERICA_CALLING_CODE.length() + NORTH_AMERICA_NUMBER_LENGTH) {
+                    return digits.substring(NORTH_AMERICA_CALLING_CODE.length());
+                }
+                return digits;
+            default:
+                // A leading 1 has no special meaning elsewhere.
+                return digits;
+        }
+    }
+
+    /**
+     * Reads the text straight from the field rather than from mPhoneNumber. The text is normalized
+     * before the country rule is applied, so the rule judges the same number that a request would
+     * send. With no view it returns false.
      */
     private boolean shouldEnableNextButton() {
         boolean shouldEnable = false;
@@ -293,25 +337,24 @@
             return false;
         }
         final TextInputEditText textInputEditText = (TextInputEditText) getView().findViewById(R.id.txt_fragment_registration_phone_number);
-        String mPhoneNumber = "";
+        String phoneNumber = "";
         if (textInputEditText != null && textInputEditText.getText() != null) {
-            mPhoneNumber = textInputEditText.getText().toString();
-            if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
-                mPhoneNumber = mPhoneNumber.replaceAll("[^\\d]", "");
-            }
+            phoneNumber = normalizePhoneNumber(textInputEditText.getText().toString());
         }
 
         switch (Common.getCountry(getActivity())) {
             case US:
             case CANADA:
-                // Only a 10-digit number that doesn't start with 1 is accepted.
-                if (mPhoneNumber.length() == 10 && (!mPhoneNumber.startsWith("1") || mPhoneNumber.length() == 11)) {
+                // Only a 10-digit number that doesn't start with 1 is accepted. A country code in
+                // front of it is already gone at this point.
+                if (phoneNumber.length() == NORTH_AMERICA_NUMBER_LENGTH
+                        && !phoneNumber.startsWith(NORTH_AMERICA_CALLING_CODE)) {
                     shouldEnable = true;
                 }
                 break;
             case UK:
                 // UK phone numbers need at least 7 digits.
-                if (mPhoneNumber.length() >= 7) {
+                if (phoneNumber.length() >= 7) {
                     shouldEnable = true;
                 }
                 break;
@@ -372,6 +415,12 @@
          */
         private final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
 
+        /**
+         * Number this request is for, normalized when the task object is created. The same value is
+         * sent to the service and, on success, stored in the registration.
+         */
+        private final String mRequestedPhoneNumber = normalizePhoneNumber(mPhoneNumber);
+
         @Override
         protected void onPreExecute() {
             mProgressDialog.setMessage(getString(R.string.loading));
@@ -384,16 +433,10 @@
         @Override
         protected Void doInBackground(final Void... voids) {
             try {
-                if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
-                    // Normalises the shared field in place: "(555) 123-4567" becomes "5551234567",
-                    // and that digit string is both sent to the service and stored in the
-                    // registration later.
-                    mPhoneNumber = mPhoneNumber.replaceAll("[^\\d]", "");
-                }
                 mWebService.getVerificationCode(getActivity(),
                         Common.getCountry(getActivity()),
                         mUserRegistration.getProperty().getId(),
-                        mPhoneNumber);
+                        mRequestedPhoneNumber);
             } catch (RentCafeResidentException e) {
                 // The error message, or for certificate failures the error code, is kept on
                 // mWebService so that onCancelled can pick the matching dialog.
@@ -423,7 +466,7 @@
                 // An empty error message from the service means success, so the next step is
                 // shown.
                 if (mWebService.getErrorMessage().length() == 0) { // go to verification code screen
-                    mUserRegistration.setPhoneNumber(mPhoneNumber);
+                    mUserRegistration.setPhoneNumber(mRequestedPhoneNumber);
                     if (isAdded()) {
                         final RegistrationVerificationCodeFragment fragment =
                                 RegistrationVerificationCodeFragment.newInstance(mUserRegistration);
